The anti-theft screen reads the helper number only once, when it is first created. If the number is changed while the screen sits in the back stack, for example from the settings reached through the password dialog, coming back still shows the old number. The screen should show the number currently stored every time the user returns to it, so that what it shows matches what anti-theft will use.

Right now `onCreate` does all the work for the helper number label. It builds `prompt` from `R.string.safenumber` followed by `antitheftManager.getHelperNumber().toString()`, logs it, finds `R.id.textView2` and sets the text. Since `onCreate` runs once per activity instance, the label holds whatever number was stored when the screen opened. Other screens start this activity with plain intents, so an existing instance is probably returned to rather than rebuilt when the user backs out of a settings screen. The confirm listener of the settings dialog probably leads to a screen where the helper number can be changed, so a stale label is a real gap here.

The fix is to move the label code into its own private method and call it from `onResume`. That leaves `onCreate` with only `super.onCreate` and `setContentView`. `onResume` runs after `onCreate` on the first launch and again every time the activity comes back to the front, so one call site covers both the first display and every return. I could read the number again in `onStart`, or only after a result from the settings screen. But that screen is started from a listener class, not from here, so there is no result to wait for. `onResume` is the plain hook and needs nothing from the listeners.

The method keeps the same text format and the same `Log.v` tag, and it still looks the view up by `R.id.textView2` each time, which is cheap and avoids a new field. The comment about `getHelperNumber()` needing to be non-null moves with the code and stays true. It now applies on every resume, so if the stored number were cleared while the screen was paused, the resume would fail in the same way a fresh `onCreate` would today. I leave that behaviour as it is. The log line now appears on each resume, not only once, which is the only other difference anyone would notice. The class header comment says that `onCreate` shows the number. I reword it to say the number is shown whenever the screen resumes.

Take an example. Say the stored number is 13800000000 when the screen opens, and the user then changes it to 13911111111 through settings and presses back. With the current code, the label still reads the safenumber string followed by 13800000000, because nothing runs again. With the new code, `onResume` fires on the way back and the label reads the safenumber string followed by 13911111111. On a first launch with no change, both versions show the same text once.

A test should start the activity with a stored number and check the label. It should then change the number through the manager, pause and resume the activity, and check that the label shows the new value with the prefix unchanged. A second case should cover rotation, where the activity is rebuilt, and check that the label is still correct.

@@ -1,6 +1,7 @@
 /*
- * Screen shown while anti-theft is on. onCreate shows the helper number from the shared
- * AntitheftManager, and the buttons open one of two password dialogs or RetrievePhoneActivity.
+ * Screen shown while anti-theft is on. Every time it resumes it shows the current helper number
+ * from the shared AntitheftManager, and the buttons open one of two password dialogs or
+ * RetrievePhoneActivity.
  * Each dialog handler inflates its layout, underlines the link text, shows an AlertDialog and then
  * attaches the confirm, cancel and link listeners. The listeners receive this activity and, for
  * confirm, the dialog view and the dialog. One set handles viewing settings and the other turns
@@ -41,7 +42,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_antithefton);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the number again on every resume so that a change made from the settings screen
+		// shows up as soon as the user comes back here.
+		showHelperNumber();
+	}
+
+	/**
+	 * Puts the label string followed by the stored helper number into textView2.
+	 */
+	private void showHelperNumber() {
 		// The label string is followed directly by the stored helper number, which must be
 		// non-null for toString.
 		String prompt = context.getString(R.string.safenumber) + antitheftManager.getHelperNumber().toString();
